The survey model hands back its questions in whatever order the payload lists them, although each question carries its own seq. Code that presents a survey has to sort the list, pick out a question or option by its id or number, work out which questions are still open and apply max_characters itself, allowing for missing keys each time. The model should offer all of this directly, with missing lists and a missing character limit handled sensibly. Parsing and the existing getters must keep behaving as they do today, because other code reads the parsed payload.

The class is a plain Gson binding. Its getters return what was parsed and nothing more: getQuestionnaires returns the questionnaires field directly, and getOptions does the same with options. The header comment says what absence looks like: numeric fields read 0 and lists read null. That is an honest picture of the payload, but it leaves each reader to turn the data into a survey that can be shown and answered.

The clearest gap is order. A question has a seq, yet the only access to the questions is the raw list. Suppose the payload lists question ids 30, 10 and 20 with seq 3, 1 and 2. Today a caller who walks getQuestionnaires meets 30, 10, 20. With an ordered view the same payload gives 10, 20, 30. If the server happens to send them sorted, the two agree, which is exactly why a caller that forgets to sort could go unnoticed for a long time.

I do not want to sort inside getQuestionnaires. It returns the parsed list itself, including null when the key is missing, and a caller may rely on either fact. Elsewhere the program hands this class over as the type to parse and casts the response data back to it, so the parsed shape has to stay put. The ordered view is therefore a separate method, getQuestionsInOrder, which copies into a new ArrayList and sorts the copy. The parsed list keeps its order.

Collections.sort is stable, so questions that share a seq stay in payload order. That matters when seq is missing altogether: every question then reads 0, all of them compare equal, and the result is simply the payload order, which is the best guess available. I compare with Integer.compare rather than by subtraction, since subtraction can overflow for extreme values. An anonymous Comparator is enough here and demands nothing newer of the language level than the rest of the class probably does.

Two forms of absence need an answer. A missing questionnaires key gives null today, and the ordered view turns that into an empty list, so a loop over it just does nothing. A JSON null inside the array becomes a null element, which would make the comparator fail, so the copy leaves such entries out. Anyone who has to tell a missing list from an empty one can still ask getQuestionnaires.

Once the ordered view exists, the other questions about the list follow from it. findQuestion walks it and returns the first question with the given id, or null. getRemainingQuestions takes the ids already answered and returns the rest in seq order. For the payload above with only 10 answered, it gives 20 and 30; with an empty collection it gives all three. Ids that belong to no question in the survey have no effect. The parameter is a Collection of Integer, so a map's key set or a plain list serves equally well.

I considered having the survey keep the answers itself and report its own progress. That would put mutable state into an object whose values come only from parsing, and Gson works on fields, so a new field would become part of the binding unless it were marked transient. Methods without any new field avoid both problems: the set of bound keys is unchanged, and whoever collects the answers keeps owning them.

For typed answers the limit is maxChar, bound to max_characters. The trap is the value 0, which is what a missing key reads as. A naive comparison of length against maxChar would then reject every non-empty answer to a question that never stated a limit. acceptsText treats 0 or less as no limit. With maxChar 5, "hello" is accepted and "hello!" is not; with maxChar 0 both are. The field comment has to say so, because the meaning of 0 is no longer left to the reader.

The count is String.length(), so a character outside the basic plane, such as many emoji, counts as two. How the server counts is something that still has to be checked, but length() is the stricter of the two obvious choices, so text it lets through also fits a count by code points. Null is refused because it is no answer at all. Empty text is accepted: the method judges length only, and whether a question may be left blank is not something these fields state.

For choices, findOption goes by the option number and returns the option or null, so one call both validates a number and yields the item to show. It tolerates a missing options list and null entries, in the same spirit as the question list. If numbers repeat within a question, including several options whose number is absent and reads 0, the first one wins. I note in the comment on Option that the numbers are expected to differ, since the lookup now depends on it.

I deliberately leave type alone. It is tempting to have one check that picks between text and options according to type, but nothing here says which strings it can hold or whether some questions allow several choices. Guessing would bake in rules that may be wrong. With separate methods, a caller handling a multiple choice calls findOption once per number, and one handling free text calls acceptsText.

Tests can build everything by parsing small JSON strings. They should pin down the order for shuffled, equal and missing seq values, and that getQuestionnaires still returns the payload order after the ordered view has been requested. They should cover a payload without questionnaires, where the getter stays null and the new list is empty, and an array with a null entry. For the limit, lengths just at and just over maxChar plus an absent max_characters are the telling cases; for lookups, a hit, a miss and a question with no options key.

@@ -3,12 +3,17 @@
  * the session id, its duration, a survey timeout, tags and two update flags. The long and int
  * fields read 0 when their keys are missing, while the lists and the Boolean flags read null, so
  * an absent flag can be told apart from false. There are no setters, so values come only from
- * parsing.
+ * parsing. Beyond the getters, the class puts the questions in seq order, finds questions and
+ * options, and checks typed text against its limit; none of that alters the parsed values.
  */
 package com.galsario.braravik.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BraravikQuestionJson {
@@ -35,6 +40,53 @@
         return questionnaires;
     }
 
+    /**
+     * The questions sorted by seq, in a new list. Questions with the same seq keep their payload
+     * order, null entries are left out, and a missing list of questions reads as empty.
+     */
+    public List<Question> getQuestionsInOrder() {
+        List<Question> ordered = new ArrayList<>();
+        if (questionnaires != null) {
+            for (Question question : questionnaires) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second) {
+                return Integer.compare(first.seq, second.seq);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The questions whose question_id is not among answeredIds, in seq order.
+     */
+    public List<Question> getRemainingQuestions(Collection<Integer> answeredIds) {
+        List<Question> remaining = new ArrayList<>();
+        for (Question question : getQuestionsInOrder()) {
+            if (!answeredIds.contains(question.questionId)) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The first question in seq order with the given question_id, or null if there is none.
+     */
+    public Question findQuestion(int questionId) {
+        for (Question question : getQuestionsInOrder()) {
+            if (question.questionId == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public long getSessionDuration() {
         return sessionDuration;
     }
@@ -65,7 +117,8 @@
 
         /**
          * max_characters and question_id bind to renamed fields, while hint, seq and type use
-         * their own names as keys.
+         * their own names as keys. A maxChar of 0, which is also what a missing key reads as,
+         * means that the question states no limit.
          */
         @SerializedName("max_characters")
         private int maxChar;
@@ -93,6 +146,28 @@
             return options;
         }
 
+        /**
+         * Whether a typed answer keeps within maxChar, counted by String.length(). Empty text
+         * is accepted, null is not.
+         */
+        public boolean acceptsText(String text) {
+            return text != null && (maxChar <= 0 || text.length() <= maxChar);
+        }
+
+        /**
+         * The first option with the given number, or null if the question offers none.
+         */
+        public Option findOption(int number) {
+            if (options != null) {
+                for (Option option : options) {
+                    if (option != null && option.number == number) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -111,6 +186,7 @@
 
         /**
          * One choice: its display text under item and an int number that reads 0 if absent.
+         * findOption goes by the number, so numbers are expected to differ within a question.
          */
         public static class Option {
             private String item;
